A request works out which model to read the reply into from its listener's class, but only when that class, or a superclass, implements ModelRequestListener directly with a concrete type. A listener that gets its model through a generic base class, or through an interface extending ModelRequestListener, is silently treated as naming no model, and its data is read as a plain Object.

Such listeners should receive the model they declare, so that shared listener behaviour can live in one base type. Listeners that name their model directly, and those that leave it open, should behave as they do today.

The model is fixed once, in the constructor, by modelOf(listener), and everything about how the data is read depends on that answer. Today modelOf climbs from the listener's class through its superclasses, looks at the interfaces each one declares, and stops at a ModelRequestListener whose type argument is a Class or a ParameterizedType. If it finds none, it returns Object.class.

Two ordinary ways of writing a listener fall through that search. In the first, a generic base class implements ModelRequestListener<T> and a subclass fills T in. The climb does reach the base class and does see the right interface, but the argument there is a type variable, which is neither of the two accepted kinds. What T stands for is written one level down, in the subclass's extends clause, and the loop uses getSuperclass(), which drops that information.

In the second, an interface extends ModelRequestListener with a concrete model and the listener implements that interface. Here getGenericInterfaces() yields the intermediate interface, whose raw type is not ModelRequestListener, so it is skipped, and nothing looks at what it extends in turn. In both cases the failure is quiet: data goes to JSONUtils.parseObject with Object.class and the result is cast unchecked to T, so the trouble probably only surfaces as a ClassCastException when the listener's own method receives the value.

Take a base class PageListener<T> implements ModelRequestListener<T> and a class UserListener extends PageListener<UserBean>. Under the present lines UserListener declares no interfaces, PageListener offers T, which is rejected, and the answer is Object.class. With the new lines the step up to PageListener<UserBean> records that T is UserBean, the interface's argument T is looked up in that record, and the answer is UserBean.class. Likewise a listener implementing UserCallback, where UserCallback extends ModelRequestListener<UserBean>, goes from Object.class to UserBean.class.

The code itself suggests an alternative: let callers pass the model class alongside the listener. That would work, but it asks for the same fact twice and lets the two disagree, and a caller who forgets it still gets the silent Object. The declaration already holds the answer, and the class comment already promises that the data is read as the model the listener names, so I prefer to make that promise hold for inherited declarations. No caller then has to change.

The search becomes a recursive walk over generic types. At each parameterized type I pair the raw class's type parameters with the actual arguments and store them in a map. An argument that is itself a known variable is replaced by its value before being stored, so a chain of several generic classes, even one that renames or reorders its parameters, resolves with a single lookup per step. When the raw type is ModelRequestListener, the value bound to its first parameter is the result. Otherwise the walk goes through the interfaces and then the generic superclass, which keeps the present order of interfaces first at each level.

Some listeners still name no model. A raw ModelRequestListener arrives as a plain Class with no arguments, the walk finds nothing, and Object.class comes back as now. The same holds for a subclass that extends a generic base raw. An anonymous listener written inside a generic method, with that method's own variable as its argument, ends with an unresolved type variable; that is neither a Class nor a ParameterizedType, so it also gives Object.class. I considered using the variable's upper bound there, but that would be a guess at the model rather than something the listener states.

Listeners that name their model directly keep their answer. The anonymous ModelRequestListener<WorldRedPacketItemBean> that WorldRedPackageManager passes has its argument on the first interface inspected, so the walk returns WorldRedPacketItemBean straight away. A parameterized argument such as List<UserBean> is still reduced to its raw class, List, because reading typed elements is a separate matter from finding the declaration.

The one difference a caller can notice is for listeners that end up with Object today although their declaration names a model: they now get that model. If it is a BaseBean, it also receives the envelope's fields, as the class comment describes. Code that worked around the old result by accepting a loose Object in such a listener would be affected; I think that is unlikely, but the generic listener bases in the program should be checked for it. The comments on the class and on modelOf need to describe the wider search, and the constructor deserves a word on what happens when the model is left open.

Tests should pin the model chosen for a direct listener, a subclass of a generic base, a two-level generic chain with swapped parameters, and an interface that extends ModelRequestListener. A raw listener and a null listener should both still yield Object. The swapped parameters matter most, because a version that simply took the first argument of whatever superclass it met would pass the simpler cases and fail that one.

@@ -14,13 +14,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * A request whose reply is the server's envelope {errno, errmsg, time, consume, md5, data}, in
- * plain JSON or AES-encrypted. Its data is read as the model its listener names (a BaseBean gets
- * the envelope's fields too). errno 0 reaches onAsyncResponse and then onResponse; any other
+ * plain JSON or AES-encrypted. Its data is read as the model its listener names, in its own class
+ * or through a base class or interface it builds on (a BaseBean gets the envelope's fields too).
+ * errno 0 reaches onAsyncResponse and then onResponse; any other
  * errno reaches onFailure with the server's message, and so does a request that got no reply.
  * A request sent with no listener (a report) is sent and its reply dropped.
  */
@@ -34,6 +38,10 @@
         this(GET, url, listener);
     }
 
+    /**
+     * The model is taken from listener's class. One that leaves it open (a raw listener, or one
+     * whose type is a variable nothing fills in) has its data read as Object.
+     */
     public ModelRequest(int method, String url, ModelRequestListener<T> listener) {
         super(method, url);
         this.listener = listener;
@@ -91,25 +99,45 @@
         return data == null || data == JSONObject.NULL ? null : (T) JSONUtils.parseObject(model, data.toString());
     }
 
-    /** The model the listener's class names as its ModelRequestListener's type; Object if none. */
+    /** The model the listener's class names or inherits as its ModelRequestListener's type; Object if none. */
     private static Class<?> modelOf(Object listener) {
         if (listener == null) {
             return Object.class;
         }
-        for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
-            for (Type face : type.getGenericInterfaces()) {
-                if (face instanceof ParameterizedType
-                        && ((ParameterizedType) face).getRawType() == ModelRequestListener.class) {
-                    Type argument = ((ParameterizedType) face).getActualTypeArguments()[0];
-                    if (argument instanceof Class) {
-                        return (Class<?>) argument;
-                    }
-                    if (argument instanceof ParameterizedType) {
-                        return (Class<?>) ((ParameterizedType) argument).getRawType();
-                    }
-                }
+        Type argument = argumentOf(listener.getClass(), new HashMap<>());
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : Object.class;
+    }
+
+    /**
+     * The type argument ModelRequestListener gets from type or from what type extends; null if
+     * none. bound keeps what each type variable met on the way up stands for.
+     */
+    private static Type argumentOf(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> raw = (Class<?>) (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type);
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                Type known = bound.get(arguments[i]);
+                bound.put(variables[i], known == null ? arguments[i] : known);
+            }
+            if (raw == ModelRequestListener.class) {
+                return bound.get(variables[0]);
             }
         }
-        return Object.class;
+        for (Type face : raw.getGenericInterfaces()) {
+            Type found = argumentOf(face, bound);
+            if (found != null) {
+                return found;
+            }
+        }
+        return argumentOf(raw.getGenericSuperclass(), bound);
     }
 }
